The net-to-media data holder stores the mapping type as a bare integer. Anyone who needs to know whether an entry is static, dynamic, other or invalid has to know the ipNetToMediaType numbering by heart and compare raw values. Anyone who wants to show the type as text has to write their own translation. Marking an entry for removal, which means setting it to invalid, also needs a magic number. The class should name the four mapping type values, answer the common questions about an entry's type, and give readable text for a type. Existing getters and setters must behave exactly as they do now.

Today the mapping type is one of the six attributes registered in attrTypeHash, typed as "ZInteger". It has a plain getter, getMappingType(), which returns the ZInteger cast out of attrList. It also has a setter, setMappingType(int), which hands the raw int to updateIntegerAttr. Nothing in the class says what the numbers mean. The attribute follows the ipNetToMediaType enumeration: other is 1, invalid is 2, dynamic is 3, static is 4. Every consumer has to carry that knowledge itself. The configuration panel probably has its own private getMapping translation for exactly this reason, and any other screen or business-logic class that wants the same answer would have to copy it.

That is the gap I want to close. The numbering belongs to this entity, so it should live here next to MAPPINGTYPE_ATTR. I will add four public int constants, MAPPINGTYPE_OTHER through MAPPINGTYPE_STATIC, with the values 1 to 4. A comment above them will state the enumeration and note that invalid is how an agent is asked to drop an entry. I am declaring them "public static final transient" to match the attribute-name constants right above them, even though transient on a static field has no effect. Keeping the file's own pattern matters more here than tidying it.

Next come the questions callers actually ask. I will add isStaticMapping(), isDynamicMapping() and isInvalidMapping(). All three go through one private helper, hasMappingType(int). The helper fetches getMappingType() and returns false when the attribute is null. Otherwise it compares getCurrentValue() with the expected constant. The null case is real. attrList.get returns null for an entity whose attributes were never created, or that was extracted without a mapping type. The existing getters simply pass that null on, but a boolean predicate cannot, and "not static" is the honest answer when there is no value.

For text I will add a static mappingTypeToString(int) and an instance getMappingTypeName(). The static form is useful to anyone holding a plain int, such as a table renderer or a translation layer. The instance form is the convenience for code that already holds the data object. Both return null for anything they cannot name: an absent attribute, or a value outside 1 to 4. I prefer null over a made-up label such as "unknown". A caller can choose its own fallback text, and it can tell "no value" apart from "the agent said other".

The names come from a small String array, MAPPINGTYPE_NAMES, indexed directly by value, with a null in slot 0. The range is dense and tiny, so an array is simpler than a second Hashtable. It also avoids boxing ints as keys, which an older-style file like this one, with raw Hashtables, would otherwise need. Before indexing, mappingTypeToString checks the value with a new public static isValidMappingType(int). That check is MAPPINGTYPE_OTHER <= value <= MAPPINGTYPE_STATIC, so 0, negative values and anything above 4 never reach the array, and there is no ArrayIndexOutOfBoundsException.

Two examples show the effect. Take an entry whose mappingType attribute currently holds 4. Today the only thing a caller can do is getMappingType().getCurrentValue(), get 4, and interpret it on its own. With the new lines, getMappingTypeName() returns "static", isStaticMapping() returns true, and isDynamicMapping() and isInvalidMapping() return false. Now take an entry carrying 7, which some agent could report. Today it looks no different from any other int. Afterwards isValidMappingType(7) is false, getMappingTypeName() returns null, and all three predicates return false. For a freshly constructed object with no attributes created, getMappingType() is null, so getMappingTypeName() returns null and the predicates return false without dereferencing anything.

For writing, I will add setMappingTypeInvalid(). It calls updateIntegerAttr(MAPPINGTYPE_ATTR, MAPPINGTYPE_INVALID), exactly as setMappingType would with 2. This is the one write that callers need by intent rather than by value: flagging an ARP entry for removal. A named method makes that intent readable at the call site. I am not adding matching setters for static or dynamic. setMappingType(MAPPINGTYPE_STATIC) now reads well enough, and a setter per value would just duplicate the constants.

I considered validating in setMappingType itself, rejecting or clamping values outside 1 to 4. I am leaving it as it is. setMappingType is called today with whatever callers pass, and data arriving from the agent side may legitimately carry values this class does not name. Throwing there would change what existing callers get and could break loading of real data. The range check is offered as a separate static method that callers can use when they want it.

I also considered a Java enum for the mapping type. The file is written in pre-generics style: raw Hashtable, int-based setters, and a ZInteger attribute type. An enum would force conversion at every boundary with setMappingType(int) and the ZInteger getter, and it may not suit the language level this code targets. Plain int constants slot straight into the existing setter and into comparisons with getCurrentValue(). The comparison in hasMappingType works whether getCurrentValue() returns an int or an Integer, since comparing with an int unboxes it. The existing use of getLineGroupId().getCurrentValue() as an int argument suggests an int in any case.

Nothing about storage changes. attrTypeHash keeps its six entries with the same names and type strings, and NUM_ATTRIBUTES stays 6. createAllAttributes and extractFromAttrList still build and parse exactly the same attributes, so the format exchanged with the CS side is untouched. The new constants and the name array are static and transient, so they do not enter the serialized form, and serialVersionUID does not need to move. Next to the MAPPINGTYPE_ATTR put I will add a short comment saying the attribute holds one of the MAPPINGTYPE_* values, so the meaning is stated where the type is declared.

I will also extend the class Javadoc by a sentence saying that the mapping type values are named here, with helpers to test and describe them. Its existing claim of "six CS attribute names" stays true, because the constants are values, not attribute names. The comment above the set methods says only non-Z* values are passed in. That stays accurate, since setMappingTypeInvalid takes nothing and writes an int.

Existing callers keep compiling and getting the same results. getMappingType() still returns the same ZInteger that the panel passes to its own getMapping, and setMappingType(int), setLineGroupId and setLineGroupKey are unchanged. The panel could later switch to getMappingTypeName(), but that is its own change and not needed here.

A test should pin down the following. mappingTypeToString returns "other", "invalid", "dynamic" and "static" for 1 through 4, and null for 0, -1 and 5. isValidMappingType is true exactly on 1 to 4. After setMappingTypeInvalid(), getMappingType().getCurrentValue() is 2 and isInvalidMapping() is true. After setMappingType(MAPPINGTYPE_DYNAMIC), only isDynamicMapping() is true. On a new CSIpNetToMediaData() with no attributes created, getMappingTypeName() returns null and every predicate returns false rather than throwing.

@@ -13,6 +13,8 @@
 /**
  * Data holder for one IP net-to-media entry, keyed by the six CS attribute names below and typed
  * through attrTypeHash.
+ * The values of the mappingType attribute are named here as well, together with helpers that
+ * test an entry's mapping type and describe a mapping type value as text.
  */
 public class CSIpNetToMediaData extends CSEntityData
 {
@@ -29,6 +31,20 @@
    public static final transient String NETADDRESS_ATTR = "netAddress";
    public static final transient String PHYSADDRESS_ATTR = "physAddress";
    public static final transient String MAPPINGTYPE_ATTR = "mappingType";
+
+   /*
+    * Values of the mappingType attribute, following the ipNetToMediaType
+    * enumeration: other(1), invalid(2), dynamic(3), static(4). Setting an
+    * entry to invalid is how an agent is asked to drop it - manual
+    */
+   public static final transient int MAPPINGTYPE_OTHER = 1;
+   public static final transient int MAPPINGTYPE_INVALID = 2;
+   public static final transient int MAPPINGTYPE_DYNAMIC = 3;
+   public static final transient int MAPPINGTYPE_STATIC = 4;
+
+   /* Text for each mapping type value, indexed by the value itself - manual */
+   private static final transient String[] MAPPINGTYPE_NAMES =
+      { null, "other", "invalid", "dynamic", "static" };
 
    /*
     * LineGroup ID attribute
@@ -75,6 +91,7 @@
       // The only ZPhysAddress attribute here. Its setter takes a String and passes it to
       // updatePhysAddressAttr.
       attrTypeHash.put(PHYSADDRESS_ATTR, "ZPhysAddress");
+      // Holds one of the MAPPINGTYPE_* values.
       attrTypeHash.put(MAPPINGTYPE_ATTR, "ZInteger");
       attrTypeHash.put(LINEGROUPID_ATTR, "ZInteger");
       attrTypeHash.put(LINEGROUP_KEY_ATTR, "ZLong");
@@ -111,6 +128,35 @@
       return (ZInteger) attrList.get(MAPPINGTYPE_ATTR);
    }
 
+   /**
+    * Returns the text for the current mapping type, or null when the
+    * attribute is absent or holds a value outside the known range.
+    */
+   public String getMappingTypeName()
+   {
+      ZInteger mappingType = getMappingType();
+      if (mappingType == null)
+      {
+         return null;
+      }
+      return mappingTypeToString(mappingType.getCurrentValue());
+   }
+
+   public boolean isStaticMapping()
+   {
+      return hasMappingType(MAPPINGTYPE_STATIC);
+   }
+
+   public boolean isDynamicMapping()
+   {
+      return hasMappingType(MAPPINGTYPE_DYNAMIC);
+   }
+
+   public boolean isInvalidMapping()
+   {
+      return hasMappingType(MAPPINGTYPE_INVALID);
+   }
+
    public ZInteger getLineGroupId()
    {
       return (ZInteger) attrList.get(LINEGROUPID_ATTR);
@@ -147,6 +193,14 @@
       updateIntegerAttr(MAPPINGTYPE_ATTR, mappingType);
    }
 
+   /**
+    * Flags this entry for removal by setting its mapping type to invalid.
+    */
+   public void setMappingTypeInvalid()
+   {
+      updateIntegerAttr(MAPPINGTYPE_ATTR, MAPPINGTYPE_INVALID);
+   }
+
    public void setLineGroupId(int lineGoupId)
    {
       updateIntegerAttr(LINEGROUPID_ATTR, lineGoupId);
@@ -158,6 +212,40 @@
    }
 
    /* End set methods (type safe) - auto */
+
+   /* Begin mapping type helpers - manual */
+
+   /**
+    * Returns true if the value is one of the MAPPINGTYPE_* values
+    */
+   public static boolean isValidMappingType(int mappingType)
+   {
+      return mappingType >= MAPPINGTYPE_OTHER && mappingType <= MAPPINGTYPE_STATIC;
+   }
+
+   /**
+    * Returns the text for a mapping type value, or null if the value is not
+    * one of the MAPPINGTYPE_* values
+    */
+   public static String mappingTypeToString(int mappingType)
+   {
+      if (!isValidMappingType(mappingType))
+      {
+         return null;
+      }
+      return MAPPINGTYPE_NAMES[mappingType];
+   }
+
+   /**
+    * True only when the mapping type attribute exists and holds the given value
+    */
+   private boolean hasMappingType(int expected)
+   {
+      ZInteger mappingType = getMappingType();
+      return mappingType != null && mappingType.getCurrentValue() == expected;
+   }
+
+   /* End mapping type helpers - manual */
 
    /**
     * Creates all attributes for this entity with a null value - auto
